On the registration input screen, the "empty" or "wrong format" error for the health insurance number stays up after the user starts correcting the number, and even after the number is reported as valid, until someone explicitly hides all errors. The error should disappear as soon as the user edits the number or the number is reported valid. General errors raised through showError should stay as they are.

The two validity flags, errorEmpty and errorHealthInsuranceNumber, describe the number as it was when it was last checked. Today the Empty and Format branches of displayHealthInsuranceNumberValidity raise one flag and clear the other, but the Valid branch does nothing. The input callback passed to the screen only forwards the new text to listener.onHealthInsuranceNumberChanged. So within this view, hideError is the only way to get both flags back to false, and an error can outlive the number that it was about.

Two example sequences show it. After InputValidity.Invalid.Empty, errorEmpty is true and errorHealthInsuranceNumber is false. If the user then types "A", the present callback forwards "A" and errorEmpty stays true, unless the listener reacts by calling back into the view. With the new callback both flags are false before "A" reaches the listener. In the second sequence, InputValidity.Invalid.Format is followed by InputValidity.Valid. At present errorHealthInsuranceNumber is still true afterwards, whereas with the new Valid branch both flags end up false.

I could leave this to the listener and expect it to call hideError on each change. That is too coarse, because hideError also resets isError, which showError raises for errors that need not concern the format of the number at all. Editing a character should not silently dismiss such an error. The view already owns the validity flags, so a small private helper, clearValidityFlags, that resets just those two is the better fit. The edit callback and the Valid branch both use it, and hideError can use it too before it resets isError, so its result stays the same.

The order inside the callback matters. The listener may validate on every change and report the result synchronously through displayHealthInsuranceNumberValidity. If the flags were cleared after the listener call, that fresh result would be wiped at once. Clearing first means that a Format result for the new text still ends with errorHealthInsuranceNumber set to true. Both writes happen in the same callback, so I do not expect the error to flicker in between. If the listener already calls hideError on each change, the extra clearing is harmless, because writing false to a flag that is already false changes nothing.

The comment on displayHealthInsuranceNumberValidity says that only hideError clears stale flags, which stops being true, so it has to describe the new behaviour. Tests should pin down four things: an edit after Empty or Format clears the error and still forwards the text unchanged, a Format result reported from inside the listener callback survives, Valid clears both flags, and an error raised by showError survives both an edit and a Valid result until hideError is called.

@@ -46,6 +46,9 @@
                     listener.onCancelClicked()
                 },
                 {
+                    // The shown validity belongs to the previous text. Clear it before the listener
+                    // runs, so that a validity reported from within the callback is kept.
+                    clearValidityFlags()
                     listener.onHealthInsuranceNumberChanged(it)
                 },
                 healthInsuranceNumber,
@@ -66,7 +69,8 @@
 
     /**
      * Empty and Format exclude each other, because each branch sets its own flag and clears the
-     * other. Valid leaves both flags as they were, so stale flags are cleared only by hideError.
+     * other. Valid clears both flags, and so does every edit of the number in the screen. An error
+     * raised by showError is not affected by any validity.
      */
     override fun displayHealthInsuranceNumberValidity(validity: InputValidity) = when (validity) {
         is InputValidity.Invalid.Empty -> {
@@ -78,8 +82,17 @@
             errorEmpty.value = false
         }
         is InputValidity.Valid -> {
-            // No action needed
+            clearValidityFlags()
         }
+    }
+
+    /**
+     * Clears only the flags set by displayHealthInsuranceNumberValidity. The shared error flag
+     * belongs to showError and hideError and stays as it is.
+     */
+    private fun clearValidityFlags() {
+        errorEmpty.value = false
+        errorHealthInsuranceNumber.value = false
     }
 
     override fun setHealthInsuranceNumber(healthInsuranceNumber: String, isReadOnly: Boolean?) {
@@ -98,8 +111,7 @@
      * displayHealthInsuranceNumberValidity.
      */
     override fun hideError() {
-        errorEmpty.value = false
-        errorHealthInsuranceNumber.value = false
+        clearValidityFlags()
         isError.value = false
     }
 }
